The preview screen loses anything it asks of the page before the page is ready. Tapping the title early shows the cover with no instruction to dismiss it, an early publish tap goes nowhere, and a replacement snapshot that arrives early is dropped. The freshman answer survives only by checking again every second, which adds delay and never stops if the page never loads. Requests for the instruction and a new snapshot should take effect as soon as the page reports that it has mounted, the freshman answer should apply without delay, and publish should be unavailable until then.

The screen talks to its page by loading javascript: URLs on discoveryBridge.exec, and that only works once the page has set the bridge up. The page announces this through previewPageMounted, which sets pageMounted. Of the callers I am looking at, only onFreshmanResult consults that flag. The title tap and the snapshot replacement load their URLs whatever state the page is in, so a call made too early probably ends as a script error inside the page and nobody hears of it.

The title tap is the worst of these, because it has a native half and a page half. It makes the cover visible and then asks the page to open the instruction. The cover is meant to go away when the user agrees inside that instruction. If the page is still loading, the cover appears, the instruction does not, and there is no agree button to send the cover away again. The two halves have to happen together or not at all.

The snapshot case is rarer but costs more. Normally the page itself has asked for the image, so it is probably mounted by the time an upload finishes. However, Android may destroy the activity while another screen is in front and deliver the result to a new instance, whose page is loading from scratch. If the upload finishes first, changeSnapShot goes to a page that is not listening, and the temp file is deleted straight afterwards. The image is then on the server, but the preview does not show it.

onFreshmanResult does wait, but by polling. It delays a second before its first look at pageMounted, and then looks again every 1000 milliseconds. Take an answer of false that arrives 0.2 seconds after opening, with a page that mounts at 1.3 seconds. The looks happen at 1.2 and 2.2 seconds, so the cover is hidden 0.9 seconds after the page is ready. When the page has already mounted before the answer comes, the user still waits a full second for nothing. If the page never mounts, the runnable reposts itself without end and keeps the activity reachable after the user has left it.

All of this has one cause: mounting is an event, yet the code treats it as a flag to sample or ignores it. So I let previewPageMounted drive the work. Whatever arrives earlier is kept in a field, and onPageMounted carries it out. In the example above the cover is hidden at 1.3 seconds, as soon as the posted work runs. An answer that comes after mounting is applied as soon as its own post runs.

The obvious alternative is to copy the polling into the title tap and the snapshot callback. That would spread the delay and the endless reposting to two more places, and the order in which the loops wake up would decide what the user sees. Another is a general queue of runnables. It would work, but five impatient taps on the title would become five calls, and a second snapshot would follow the first instead of replacing it. There are only three things worth holding and each needs at most one slot, so three plain fields say more than a queue does.

Order matters when several things are held. I apply the freshman answer first, then the title tap, then the snapshot. Suppose the user taps the title and the answer turns out to be false. On mounting, the page receives exec('openInstruction', false) with the cover gone, and then exec('openInstruction') with the cover visible. The tap wins, which is right because it is an explicit request. With an answer of true the instruction is asked for twice, the same as tapping the title while it is already open.

Publish needs a different treatment. Holding the tap would publish a note once the page finishes loading, before the user has seen the preview this screen exists to show, and possibly after they have changed their mind. I would rather have the button disabled from onCreate and enabled in onPageMounted. A disabled button receives no click, so the click handler itself needs no change, and a press made too early no longer reaches it at all.

Threads need some care. Methods on the JavaScript interface run on a WebView thread, so today pageMounted is written there and read on the UI thread with nothing to order the two. With held fields this would become a real race: a tap could see the flag unset and store itself just after the held work had been run, and then wait forever. I therefore post the whole mounting step through webView, so the flag and the held fields are read and written on the UI thread only. The freshman answer is posted as well, since its callback may well come from a network thread.

The snapshot URL can be null, because it starts as null and stays so if the response does not parse as JSON. On a mounted page I leave that as it is, so the page still gets whatever the builder makes of a null. While the page is loading I hold only a real value, so an unreadable second response cannot wipe out a good first one. If two good URLs arrive before mounting, the later one is kept, which is what the user last chose.

The strings sent to the page must stay exactly as they are, because the page is deployed separately. The freshman call keeps its boolean argument, the title call keeps having none, and changeSnapShot keeps its quoting and spacing. I move each of these calls into a small method of its own, so that the immediate path and the held path cannot drift apart.

Some comments would become false. The one on onFreshmanResult describes the second-by-second loop, the one on pageMounted names only that method as waiting, and the one beside file.delete() says that the URL has been handed to the page, when it may now be waiting in a field. Deleting the file at that moment is still fine, since only the URL is needed from then on.

There are limits I accept. A page that never mounts still leaves the cover as the freshman check left it, and publish now stays disabled in that case; recovering from a failed load is a separate matter. An answer that arrives after mounting is applied even if the user has just opened the instruction by hand, as happens today, only sooner. I also still have to check the order in which the freshman checker uses setCoverVisible, although posting the answer should keep it behind any direct call made from the same callback on the UI thread.

A test can pin this down with the main looper under its control. Before previewPageMounted is called, a title click should leave the cover's visibility alone and load no openInstruction URL, and publish should be disabled. After the call and an idle looper, the cover should be visible, the last URL should be the openInstruction call without an argument, and publish should be enabled. A second case should deliver false before mounting and expect the cover to be gone once the posted work has run, with no clock advance. A third should report mounting twice and expect the held work to run only once.

@@ -60,10 +60,26 @@
      */
     private String noteGuid;
     /**
-     * Set by the page through JsBridge.previewPageMounted; onFreshmanResult waits for it before
-     * calling into the page.
+     * Set by onPageMounted once the page has reported through JsBridge.previewPageMounted. This
+     * flag and the held fields below are used on the UI thread only.
      */
     private boolean pageMounted;
+    /**
+     * Disabled until the page has mounted, because the page does the publishing.
+     */
+    private View publishView;
+    /**
+     * The freshman answer when it came before the page mounted, otherwise null.
+     */
+    private Boolean heldFreshmanAnswer;
+    /**
+     * True when the title was tapped before the page mounted.
+     */
+    private boolean instructionRequested;
+    /**
+     * The latest uploaded snapshot when it was ready before the page mounted, otherwise null.
+     */
+    private String heldSnapshotUrl;
 
     /**
      * The guid travels as the intent's data URI and comes back through getDataString in onCreate.
@@ -123,9 +139,8 @@
     }
 
     /**
-     * Waits a second, then checks again every second until pageMounted is set. It then shows the
-     * cover for a freshman or hides it otherwise, and tells the page whether to open the
-     * instruction. The runnable reposts itself for as long as the page has not reported mounting.
+     * Applies the answer at once when the page has mounted, and otherwise holds it for
+     * onPageMounted. Posted through webView so that it runs on the UI thread.
      */
     @Override
     public void onFreshmanResult(final boolean isFreshman) {
@@ -133,20 +148,62 @@
         if (webView == null) {
             return;
         }
-        webView.postDelayed(new Runnable() {
+        webView.post(new Runnable() {
             @Override
             public void run() {
-                if (!pageMounted) {
-                    webView.postDelayed(this, 1000);
-                    return;
-                }
-                coverView.setVisibility(isFreshman ? View.VISIBLE : View.GONE);
-                // Produces discoveryBridge.exec('openInstruction', true) or the same call with
-                // false.
-                webView.loadUrl(TextHelpers.newBuilderWith("javascript:discoveryBridge.exec('openInstruction', ")
-                        .append(isFreshman).append(")").toString());
-            }
-        }, 1000);
+                if (pageMounted) {
+                    applyFreshmanAnswer(isFreshman);
+                } else {
+                    heldFreshmanAnswer = isFreshman;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the cover for a freshman or hides it otherwise, and tells the page whether to open the
+     * instruction.
+     */
+    private void applyFreshmanAnswer(boolean isFreshman) {
+        coverView.setVisibility(isFreshman ? View.VISIBLE : View.GONE);
+        // Produces discoveryBridge.exec('openInstruction', true) or the same call with false.
+        webView.loadUrl(TextHelpers.newBuilderWith("javascript:discoveryBridge.exec('openInstruction', ")
+                .append(isFreshman).append(")").toString());
+    }
+
+    /**
+     * The cover appears together with the instruction; the page's agree button hides it again
+     * through didTapInstructionAgreeButton.
+     */
+    private void openInstruction() {
+        coverView.setVisibility(View.VISIBLE);
+        webView.loadUrl("javascript:discoveryBridge.exec('openInstruction')");
+    }
+
+    private void changeSnapshot(String url) {
+        webView.loadUrl(TextHelpers.newBuilderWith("javascript:discoveryBridge.exec('changeSnapShot','")
+                .append(url).append("')").toString());
+    }
+
+    /**
+     * Enables publishing and carries out what was held while the page was loading. The freshman
+     * answer goes first, so that a title tap is not undone by it.
+     */
+    private void onPageMounted() {
+        pageMounted = true;
+        publishView.setEnabled(true);
+        if (heldFreshmanAnswer != null) {
+            applyFreshmanAnswer(heldFreshmanAnswer);
+            heldFreshmanAnswer = null;
+        }
+        if (instructionRequested) {
+            openInstruction();
+            instructionRequested = false;
+        }
+        if (heldSnapshotUrl != null) {
+            changeSnapshot(heldSnapshotUrl);
+            heldSnapshotUrl = null;
+        }
     }
 
     /**
@@ -245,15 +302,19 @@
                             webView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    webView.loadUrl(TextHelpers.newBuilderWith("javascript:discoveryBridge.exec('changeSnapShot','")
-                                            .append(finalUrl).append("')").toString());
+                                    if (pageMounted) {
+                                        changeSnapshot(finalUrl);
+                                    } else if (finalUrl != null) {
+                                        // A recreated activity may still be loading its page.
+                                        heldSnapshotUrl = finalUrl;
+                                    }
                                 }
                             });
                         }
                         //删除临时图片
                         boolean isDel = file.delete();
-                        // The temp file is deleted only on this path, after the URL has been
-                        // handed to the page; the outcome is logged either way.
+                        // The temp file is deleted only on this path; from here on only the URL is
+                        // needed, even if it is still held. The outcome is logged either way.
                         LOGGER.error("Temp Img file is del : " + isDel, null);
                     }
 
@@ -284,7 +345,10 @@
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.title).setOnClickListener(this);
         findViewById(R.id.title_explain).setOnClickListener(this);
-        findViewById(R.id.publish).setOnClickListener(this);
+        publishView = findViewById(R.id.publish);
+        publishView.setOnClickListener(this);
+        // Enabled again by onPageMounted.
+        publishView.setEnabled(false);
         // Wide viewport, overview mode and single-column layout fit the page to the screen width;
         // text zoom 100 keeps the system font scale from resizing it.
         WebSettings webSettings = webView.getSettings();
@@ -330,10 +394,13 @@
                         public void run() {
                             //收起软键盘
                             KeyboardUtils.hideKeyboard(PreviewNoteWebActivity.this);
-                            // The cover appears together with the instruction; the page's agree
-                            // button hides it again through didTapInstructionAgreeButton.
-                            coverView.setVisibility(View.VISIBLE);
-                            webView.loadUrl("javascript:discoveryBridge.exec('openInstruction')");
+                            // Without a mounted page nothing could hide the cover again, so the
+                            // cover waits together with the instruction.
+                            if (pageMounted) {
+                                openInstruction();
+                            } else {
+                                instructionRequested = true;
+                            }
                         }
                     });
                 }
@@ -363,7 +430,12 @@
         @JavascriptInterface
         public void previewPageMounted() {
             LOGGER.info("previewPageMounted", null);
-            pageMounted = true;
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPageMounted();
+                }
+            });
         }
 
         @JavascriptInterface
